The float view has to be driven by hand from the game's Activity. The comments ask integrators to call initFloatView in onResume and showFloatView in onStop, and nothing removes the float view when that Activity is destroyed. A missed or misplaced call leaves the float view in the wrong state. Integrators should be able to bind the float view once, by name, with bindFloatViewLifecycle(activity) (and release it with unbindFloatViewLifecycle()), so the SDK follows that Activity's lifecycle. Existing integrations that make the calls themselves must keep working unchanged, and recycle must drop any binding.

Today the float view is driven only from outside. initFloatView carries the note that it belongs in onResume, and showFloatView says to call it in onStop or whenever the float view is being torn down. Both only forward to mManagerPresenter, and only if the presenter already exists. Nothing ties the float view to the Activity that hosts it, so correct behaviour depends on every integrator placing two calls in the right callbacks. There is also no point where the float view is removed when that Activity goes away.

Callers do place these calls by hand today. One integration calls initFloatView. Another calls both initFloatView and showFloatView, and later recycle. Any new mechanism must be opt-in. If it fired on its own, those integrations would get each call twice.

The platform already reports the lifecycle I need, through Application.ActivityLifecycleCallbacks. I plan a public bindFloatViewLifecycle(Activity) that registers one callbacks object on activity.getApplication(). That object reacts only to the bound Activity. On resume it calls initFloatView(activity). On stop it calls showFloatView(activity). On destroy it calls removeFloatView on the presenter and then unbinds itself. A matching unbindFloatViewLifecycle() unregisters the object and clears the binding. The mapping of resume to initFloatView and stop to showFloatView is taken straight from the existing comments, so bound and hand-driven integrations see the same calls at the same moments.

I considered a different design: make initFloatView or init register the callbacks implicitly, since init already receives a Context. I rejected it because it silently doubles the calls for integrations that already follow the comments. An explicit method keeps today's behaviour for anyone who does not call it. I also considered keeping a strong reference to the Activity. SDkManager is a static singleton that outlives Activities, so a strong field would leak a finished Activity. The binding therefore keeps a WeakReference<Activity> in a new field. The callbacks object keeps the Application, which is safe to hold and is needed to unregister later.

Application callbacks fire for every Activity in the process, not just the game's. A login or payment page opened by the presenter would also produce resume and stop events. The callbacks object therefore has a small isBound check. It requires that this object is still the current mFloatViewCallbacks, and that the weak reference still points at the Activity passed in. Events for any other Activity fall through untouched. The first condition guards a late event arriving at an object that a newer bind has already replaced.

Here is an example. Bind the game Activity A in onCreate, after init has created the presenter. When A resumes, initFloatView(A) runs and forwards to the presenter. When a payment Activity B resumes above A, isBound(B) is false and nothing is forwarded for B. When A stops, showFloatView(A) runs. With the present lines, none of this happens unless the game calls those two methods itself. Nothing changes for a game that never binds.

A second example covers binding before the presenter exists. Suppose bindFloatViewLifecycle runs before init or showLogin. The resume event reaches initFloatView, and its existing null check makes it do nothing. In the destroy path I guard removeFloatView with my own presenter check, because removeFloatView itself dereferences mManagerPresenter unconditionally. The automatic path never throws where the manual path would. I do not create the presenter from the callbacks. Creating a presenter is a side effect that only the init, login, payment, role-info, verified-info, logout and exit paths perform today, and a lifecycle event is the wrong place to start it.

Rebinding needs a defined rule. bindFloatViewLifecycle first calls unbindFloatViewLifecycle, so only one registration ever exists. Binding the same Activity twice leaves one set of callbacks, not two. A null Activity is ignored. If getApplication() returns null, which happens only before the Activity is attached, the binding is skipped with a short MgLog message in the style the file already uses. The manual methods remain usable in every case.

Destroy ends the binding. After the float view is removed, the callbacks object unbinds itself, so a finished Activity is never referenced again. This also covers a configuration change that recreates the Activity. The new instance is a different object, and the game binds it again from its own onCreate, which is where the Javadoc says to call the method. Because only resume events after registration are seen, binding after onResume misses the first resume. The Javadoc spells this out: bind from onCreate.

recycle needs one change. It drops the singleton by setting instance to null. If a binding survived, the callbacks, an inner class holding the discarded SDkManager, would stay registered on the Application and keep forwarding events to an orphaned object. recycle therefore calls unbindFloatViewLifecycle before handing off to the presenter. Its comment gains a sentence saying so. The rest of recycle keeps its present order: the presenter's recycle, then clearing instance.

Some comments must change. The showFloatView and initFloatView comments still describe the manual calls. They now also say that a bound Activity gets these calls automatically, and that a bound integration should not make them again. The inline remark in showFloatView, that it does nothing without a presenter, stays true for the automatic path as well. The header comment is about presenter creation and OAID ordering, and remains accurate.

New imports are android.app.Application and android.os.Bundle, since the callback signatures take a Bundle, plus java.lang.ref.WeakReference. Everything else the feature uses is already in the file or in the platform. I use an explicit type argument on the WeakReference constructor rather than the diamond, in keeping with the file's conservative style.

Tests should pin several behaviours. With a bound Activity, a resume event leads to exactly one presenter initFloatView, and a stop event to one showFloatView. Events from a second Activity forward nothing. Destroying the bound Activity calls removeFloatView once and unregisters the callbacks, so a later resume of a new instance does nothing until it is bound. Binding twice registers only once. Binding with no presenter produces no calls and no exception. recycle leaves no callbacks registered on the Application.

@@ -10,6 +10,8 @@
 package com.rennonix.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
@@ -26,11 +28,24 @@
 import com.yy.sdk.listener.OnVerifiedInfoCallback;
 import com.yy.sdk.utils.MLog;
 
+import java.lang.ref.WeakReference;
+
 public class SDkManager {
 
     private static SDkManager instance;
 
     private ISDKManagerPresenter mManagerPresenter;
+
+    /**
+     * Activity whose lifecycle drives the float view, held weakly so the singleton never keeps a
+     * finished Activity alive. Null while no Activity is bound.
+     */
+    private WeakReference<Activity> mFloatViewActivity;
+
+    /**
+     * Callbacks registered on the bound Activity's Application, or null while unbound.
+     */
+    private FloatViewLifecycleCallbacks mFloatViewCallbacks;
 
 
     private SDkManager() {
@@ -153,6 +168,7 @@
 
     /**
      *  在Activity onStop方法中调用 或者在自己销毁浮标时调用。以免因为浮标过多导致游戏页面相应触摸事件慢
+     *  已调用 bindFloatViewLifecycle 绑定的Activity会在onStop时自动调用，无需再手动调用
      */
     public void showFloatView(Context context){
         // If no earlier call has created the presenter, this does nothing. initFloatView below
@@ -164,6 +180,7 @@
 
     /**
      * 在生命周期的 onResume 方法中调用。
+     * 已调用 bindFloatViewLifecycle 绑定的Activity会在onResume时自动调用，无需再手动调用
      */
     public void initFloatView(Context context){
         if(mManagerPresenter != null) {
@@ -185,6 +202,96 @@
     public void removeFloatView(){
         mManagerPresenter.removeFloatView();
     }
+
+    /**
+     * 将浮标与Activity生命周期绑定，在Activity onCreate 方法中调用。
+     * Once bound, onResume calls initFloatView, onStop calls showFloatView and onDestroy removes
+     * the float view and ends the binding. Events before this call are not seen, so binding after
+     * onResume misses that first resume. Binding again replaces any earlier binding.
+     */
+    public void bindFloatViewLifecycle(Activity activity){
+        if(activity == null) {
+            return;
+        }
+        unbindFloatViewLifecycle();
+        Application application = activity.getApplication();
+        if(application == null) {
+            MgLog.msg("浮标生命周期绑定失败,Application为空");
+            return;
+        }
+        mFloatViewActivity = new WeakReference<Activity>(activity);
+        mFloatViewCallbacks = new FloatViewLifecycleCallbacks(application);
+        application.registerActivityLifecycleCallbacks(mFloatViewCallbacks);
+    }
+
+    /**
+     * 解除浮标与Activity生命周期的绑定。Does nothing when no Activity is bound.
+     */
+    public void unbindFloatViewLifecycle(){
+        if(mFloatViewCallbacks != null) {
+            mFloatViewCallbacks.mApplication.unregisterActivityLifecycleCallbacks(mFloatViewCallbacks);
+            mFloatViewCallbacks = null;
+        }
+        mFloatViewActivity = null;
+    }
+
+    /**
+     * Forwards the lifecycle of the bound Activity to the float-view methods. Events from any
+     * other Activity of the same Application are ignored.
+     */
+    private final class FloatViewLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+
+        FloatViewLifecycleCallbacks(Application application) {
+            mApplication = application;
+        }
+
+        private boolean isBound(Activity activity) {
+            return mFloatViewCallbacks == this && mFloatViewActivity != null
+                    && mFloatViewActivity.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(isBound(activity)) {
+                initFloatView(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(isBound(activity)) {
+                showFloatView(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(isBound(activity)) {
+                if(mManagerPresenter != null) {
+                    mManagerPresenter.removeFloatView();
+                }
+                unbindFloatViewLifecycle();
+            }
+        }
+    }
     /**
      * *切换
      */
@@ -207,9 +314,11 @@
 
     /**
      * Lets the presenter release its resources, then drops the singleton. The presenter reference
-     * goes with the discarded object.
+     * goes with the discarded object. Any float-view lifecycle binding is released first so the
+     * discarded object receives no further lifecycle callbacks.
      */
     public void recycle(Context context){
+        unbindFloatViewLifecycle();
         mManagerPresenter.recycle(context);
         instance = null;
     }
